Header only lets fields be appended at the end, or replaced in place through setField. There is no way to put a new field at a chosen position, such as in front of everything or just before an existing field, and no way to ask where a named field currently sits. Callers that care about field order have to remove fields and add them back in the right sequence. Header should accept a field at an explicit position and report the position of the first field with a given name. Name lookups must keep following the order the fields have in the header. A position outside the header should be rejected.

Header keeps two structures in step. The first is `fields`, a LinkedList holding every field in order. The second is `fieldMap`, which maps each name, lowercased with Locale.US, to a LinkedList of the fields under that name. `addField` always appends to both. Because of that, each per-name list is automatically in the same relative order as `fields`. That is why `getField` can simply return `l.get(0)` and call it the first field, and why `getFields(name)` returns a copy of the map's list.

The only way to influence position today is `setField`. It drops every field with the name and puts the new one at the index of the first match. That helps with replacing, but a caller cannot insert a new name anywhere except at the end. It also cannot add a second field of an existing name anywhere except after everything else. The only way to reorder is to call `removeFields` and then re-add in the desired sequence, which loses the position of anything removed.

The feature I want is an overload, `addField(int index, MinimalField field)`, that behaves like `List.add(int, E)`. The field is inserted at `index`, and whatever sat there moves one place back. An index equal to the current size appends. I also want `indexOf(String name)` so a caller can find where an existing field sits and insert before or after it without walking the iterator by hand.

The only real difficulty is keeping `fieldMap` consistent. Once fields can enter the middle of `fields`, simply appending to the per-name list is wrong. Suppose the header holds fields named X, Y and x, in that order, and a new X field goes in at index 0. Appending to the "x" list would give [X, x, new], so `getField("x")` would still return the old X even though the new field now comes first in the header. The per-name list has to take the new field at the slot that matches its header position. That slot is the number of same-key fields in front of `index`. I count them by walking `fields` up to `index`. For the example, inserting at 0 gives a count of 0, so the list becomes [new, X, x], and `getField` returns the new field, which is now the first in header order.

I compare names by lowercasing with Locale.US and matching against the map key, not with `equalsIgnoreCase` as `setField` does. The count has to agree with how `fieldMap` groups names, and the key is the grouping. Using the same transformation guarantees that the fields counted are exactly the ones in the per-name list. I use the same comparison in `indexOf`. It walks `fields` and returns the position of the first field whose lowercased name equals the lowercased argument. I considered getting `indexOf` from `fields.indexOf(l.get(0))`, but that relies on MinimalField's `equals`, which I would rather not depend on. The explicit walk is linear either way, and `fields` is a LinkedList, so nothing is lost.

A second example shows the middle case. Take fields X, Y, x and insert a field named X at index 2. The walk covers positions 0 and 1 and finds one X, so the count is 1. The "x" list goes from [X, x] to [X, new, x], and `fields` becomes X, Y, new, x. `getFields("x")` then returns X, new, x, which is header order, and `getField("x")` still returns the original X. Under the present code there is no way to reach this state without removing fields and adding them back.

For bad input I follow the existing conventions. A null field returns silently, as in `addField(MinimalField)` and `setField`. An index below zero or above `fields.size()` throws IndexOutOfBoundsException, with the index and size in the message. I check the range before touching `fieldMap`. Without that, a rejected call could leave an empty per-name list behind, or add the field to the map without adding it to `fields`. An empty leftover list would be mostly harmless, since `getField` and `getFields` check `isEmpty`, but it is cleaner not to create it. A field with a null name still throws NullPointerException from `getName().toLowerCase`, just as the existing `addField` notes. For `indexOf`, a null name returns -1, which mirrors how the other name-based methods treat null without throwing.

The get-or-create logic for the per-name list is now needed in two places, so I move it into a small private helper, `valuesFor(key)`. The existing `addField(MinimalField)` keeps its behaviour: it still appends to both structures in constant time. I deliberately do not route it through the new indexed overload. Doing that would add a full walk of `fields` to every ordinary append for no benefit, since appending to the end always belongs at the end of the per-name list too.

`setField` needs nothing new. It clears the per-name list and puts the single new field in it, then inserts into `fields` at the first match's position. With exactly one entry left under that name, ordering within the list cannot go wrong. `removeFields` removes the whole per-name list from the map and calls `removeAll` on `fields`. Neither depends on the lists having been built by appending only.

Some comments become false. The note above `getField` says it returns "the first field added under the name". With positional insertion that is no longer true. It returns the first field in header order, which may have been added later. I reword that comment and keep the pointer to `getFields(name)` for the others. The file's opening comment describes the list as keeping fields in "insertion order". I reword it to say fields are appended by default or placed at a given position, and that both structures stay in header order. The class javadoc gains a sentence pointing to the new overload.

Tests should pin down several cases. Inserting at 0 makes the new field both first in `getFields()` and the result of `getField` for its name. Inserting in the middle between same-named fields puts it in the matching slot of `getFields(name)`. Inserting at `size()` matches plain `addField`. Indexes of -1 and size()+1 throw and leave `getFields()` unchanged. A null field is a no-op. `indexOf` returns -1 for unknown and null names and finds a field regardless of the case of the query. A test should also cover `setField` and `removeFields` after a positional insert, to confirm the two structures still agree.

No existing caller is affected. `addField(MinimalField)`, `getField`, `getFields`, `removeFields`, `setField`, iteration and `toString` all return exactly what they do today for headers built only by appending. The new overload differs from the old one in its parameter list, so calls to `addField` with a single field still resolve to the original method.

@@ -1,6 +1,7 @@
 /*
- * Keeps MIME header fields in insertion order in a list and also indexes them by name lowercased
- * with Locale.US, so lookups ignore case. Every mutator updates both structures. List reads return
+ * Keeps MIME header fields in order in a list (appended by default, or placed at a given position)
+ * and also indexes them by name lowercased with Locale.US, so lookups ignore case. Every mutator
+ * updates both structures and keeps the per-name lists in header order. List reads return
  * copies or unmodifiable views, so callers cannot change the internal lists.
  */
 package com.qihoo.http.entity.mime;
@@ -16,6 +17,9 @@
 
 /**
  * A class for working with a <code>MIME</code> header.
+ * <p>
+ * Fields are kept in the order they were added unless a position is given
+ * explicitly with {@link #addField(int, MinimalField)}.
  * 
  */
 public class Header implements Iterable {
@@ -35,14 +39,52 @@
 			return;
 		// A field with a null name throws NullPointerException here.
 		String key = field.getName().toLowerCase(Locale.US);
+		List values = valuesFor(key);
+
+		values.add(field);
+		this.fields.add(field);
+	}
+
+	/**
+	 * Inserts a field into this Header at the given position, shifting the
+	 * field currently at that position and any later fields one place back.
+	 * An index equal to the number of fields appends the field.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of
+	 *             fields
+	 */
+	public void addField(int index, MinimalField field) {
+		if (field == null)
+			return;
+		if ((index < 0) || (index > this.fields.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.fields.size());
+		}
+		String key = field.getName().toLowerCase(Locale.US);
+		// Keep the per-name list in header order: the new field goes after
+		// every field with the same name that stays in front of it.
+		int before = 0;
+		int pos = 0;
+		for (Iterator i = this.fields.iterator(); i.hasNext() && (pos < index);) {
+			MinimalField f = (MinimalField) i.next();
+			if (key.equals(f.getName().toLowerCase(Locale.US))) {
+				before++;
+			}
+			pos++;
+		}
+		List values = valuesFor(key);
+		values.add(before, field);
+		this.fields.add(index, field);
+	}
+
+	private List valuesFor(String key) {
 		List values = (List) this.fieldMap.get(key);
 		if (values == null) {
 			values = new LinkedList();
 			this.fieldMap.put(key, values);
 		}
-
-		values.add(field);
-		this.fields.add(field);
+		return values;
 	}
 
 	public MinimalField getField(String name) {
@@ -51,8 +93,9 @@
 		}
 		String key = name.toLowerCase(Locale.US);
 		List l = (List) this.fieldMap.get(key);
-		// This returns the first field added under the name; later duplicates stay reachable
-		// through getFields(name).
+		// This returns the first field under the name in header order, which need not be the one
+		// added first when fields were inserted at a position; the others stay reachable through
+		// getFields(name).
 		if ((l != null) && (!l.isEmpty())) {
 			return (MinimalField) l.get(0);
 		}
@@ -74,6 +117,27 @@
 			return Collections.emptyList();
 		}
 		return new ArrayList(l);
+	}
+
+	/**
+	 * Returns the position of the first field with the name specified, or -1
+	 * if there is none. The result can be passed to
+	 * {@link #addField(int, MinimalField)} to place a field before it.
+	 */
+	public int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.toLowerCase(Locale.US);
+		int pos = 0;
+		for (Iterator i = this.fields.iterator(); i.hasNext();) {
+			MinimalField f = (MinimalField) i.next();
+			if (key.equals(f.getName().toLowerCase(Locale.US))) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
 	}
 
 	@Override
